When remarks are queried for one food and then for another before the first answer is in, whichever answer arrives last wins. The view can end up with the first food's remarks while the user is on the second, and nothing in the callback reveals the mix-up. The view should only receive remarks for the food asked for last, even if that last query could not go out for lack of network. A late answer must also not replace a newer one for the same food. Outdated answers should be dropped silently.

queryFoodRemarks checks the network, shows loading, and subscribes the service call with an observer whose onNext passes the response straight to view.onFoodNewTasteRemarkLoaded(res). Nothing ties that response to the query the user cares about now. Two queries can be in flight together, since the method neither cancels nor remembers the earlier one, and answers come back in whatever order the server and network produce. The callback takes only the response, not the food token it was asked with, so the view has no argument to compare against what it currently displays.

Take a query for user "u", shop "s1" and food "A", followed by one for "B" in the same shop. If B answers first and A second, the present code calls the view twice and leaves it holding A's remarks. In the new code the last query is ("u", "s1", "B"), so B's answer passes, and A's answer compares unequal and returns before the view is touched. When the answers come in the order they were asked, A's is dropped as well, because B has already been requested by then. The view gets one call instead of two, which is a difference a caller can notice, and it is the one wanted.

I compare the three arguments rather than simply insisting on the newest query. A strict newest-only rule would throw away a perfectly good answer when the same food is asked for twice and the second request fails. A Triple gives structural equality from the standard library, whereas relying on the request class for that would mean checking how it defines equality. All three values belong in the comparison, since the service call takes all three and a food token alone may not be unique across shops.

Comparing foods alone still leaves a gap when the same food is queried twice, for instance to reload after a change: the older answer could land after the newer one and put old remarks back. So each query also gets a number, and an answer is refused if a higher-numbered one has already been accepted. With queries 1 and 3 for A and 2 for B, answer 3 followed by answer 1 reaches the view only once; answer 1 followed by answer 3 reaches it twice, ending on the newer data.

The query has to be noted before checkNetwork() is consulted. If A is in flight and the user moves to B while offline, B never goes out, yet A's remarks are still wrong for the view. Noting B first makes A's answer outdated. Asking for A again while offline does no harm, because the pending answer for A still matches and its number is not below any accepted one.

An outdated answer is not an error, so the check sits ahead of the try and nothing is reported for it. It only leaves onNext early; the observer's completion and error handling are untouched, so the loading indicator probably behaves as it does today, including being hidden by whichever query finishes first. The plain fields assume that queries and onNext run on the same thread, which is probably the main thread given that onNext calls the view directly, but that is worth checking. SetTastActivity implements the callback and the Dagger component builds the presenter with no arguments, so the constructor and both public signatures stay put.

Tests should control when each answer is delivered and pin down these cases: A then B answered in reverse gives the view only B; A then an offline B gives it nothing; A twice answered in reverse gives only the second answer; A twice with the second failing still delivers the first; and a single query delivers its response as before. The file's header comment says results are passed to the callback, so it needs a sentence on the remarks that are dropped.

@@ -4,6 +4,8 @@
  * loading and subscribes the ShopApi call via CommonUtils.subscribeWithLifecycle with
  * lifecycleProvider. Exceptions raised while the view handles a result are caught and reported
  * through AppUtils.reportError with a request object built from the same arguments.
+ * Remarks reach the callback only while their food is the one asked for last. An answer that was
+ * overtaken by a query for another food, or by a newer answer for the same food, is dropped.
  */
 package com.pelvatix.shop.presenter
 
@@ -20,13 +22,28 @@
 class FoodTastePresenter(): BasePresenter<FoodNewTasteCallback>() {
     lateinit var orderService: ShopApi
 
+    // The food whose remarks were asked for last, as (userName, shopId, foodToken).
+    // onFoodNewTasteRemarkLoaded is not told which food was asked for, so outdated answers
+    // have to be held back here.
+    private var lastRemarkQuery: Triple<String, String, String>? = null
+    // Remark queries are numbered from 1 in the order they are made.
+    private var lastRemarkQueryNo = 0
+    // Number of the newest query whose answer was accepted, 0 if there is none yet.
+    private var answeredRemarkQueryNo = 0
+
     fun queryFoodRemarks(userName : String, shopId: String, foodToken: String) {
+        // Noted before the network check: even if this query cannot go out, an answer still
+        // under way for another food is no longer wanted.
+        val remarkQuery = Triple(userName, shopId, foodToken)
+        val remarkQueryNo = ++lastRemarkQueryNo
+        lastRemarkQuery = remarkQuery
         if (!checkNetwork()) return
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryFoodRemarks(userName, shopId, foodToken, null),
                 object : ApiObserver<QueryFoodRemarkResponse>(view){
                     override fun onNext(res: QueryFoodRemarkResponse) {
+                        if (!acceptRemarkAnswer(remarkQuery, remarkQueryNo)) return
                         try {
                             view.onFoodNewTasteRemarkLoaded(res)
 
@@ -36,6 +53,15 @@
                     }
                 } ,lifecycleProvider)
     }
+
+    // Tells whether the answer to a remark query may still reach the view, and notes it if so.
+    // It may not if another food was asked for since, or if a later query was answered already.
+    private fun acceptRemarkAnswer(query: Triple<String, String, String>, queryNo: Int): Boolean {
+        if (query != lastRemarkQuery || queryNo < answeredRemarkQueryNo) return false
+        answeredRemarkQueryNo = queryNo
+        return true
+    }
+
     fun updateFoodTaste(shopId: String, userName: String, foodIDs: ArrayList<UpdateMultiShopFoodNewTasteReq.FoodIDs>,
                   batchUpdatedFields: UpdateMultiShopFoodNewTasteReq.BatchUpdatedFields) {
         if (!checkNetwork()) return
